Video mode on the recipe screen can outlive the screen that asked for it. If the fragment's view is destroyed while video mode is on, for example because another screen replaces it on the back stack, the host chrome is restored. When the user comes back, however, the host is put into video mode again, although the newly created recipe screen has not requested it. A recreated view should start with normal chrome and the light status bar until its own screen reports video mode. Pausing or hiding the fragment and returning to the same view must still bring video mode back.

isVideoMode is a field of the fragment, but what it describes is the state of a screen that lives inside the fragment's view. A fragment can outlive its view: when it goes onto the back stack, onDestroyView runs while the instance and its fields stay. Today onDestroyView calls restoreVideoHostMode and then super, which puts the chrome back but leaves isVideoMode as it was. The restore only hides the problem until the next resume, because syncVideoHostMode is called on resume and decides from that same flag.

Take a screen that has reported true and is then replaced. onDestroyView restores the chrome, and isVideoMode is still true. When the user navigates back, a new view is created, the fragment resumes, and the sync finds the flag true with the fragment visible and resumed, so it applies video mode to a screen that has only just been composed. The colour expression above onDestroyView also reads the flag, so it yields TRANSPARENT_DARK for that new screen. If the flag is cleared in onDestroyView, the same sequence reaches resume with false, the chrome stays normal and the colour is TRANSPARENT_LIGHT.

The old screen might happen to report false while it is being disposed, in which case the stale value would not show. Nothing in this fragment requires that of the screen, though, and the fragment owns the flag. I therefore want the fragment to end the mode itself and not depend on the order in which a composition is torn down.

The reset belongs in onDestroyView and not in onPause. The comment on isVideoMode says that the flag outlives pause and hide so that video mode can be reapplied, and that is right as long as the same view and the same screen are still there. Only the loss of the view makes the value meaningless. Clearing it in onViewCreated would also cover the return, but in the meantime the fragment would still answer with the dark colour while it has no view at all. Within onDestroyView the flag has to be cleared before restoreVideoHostMode runs, so that anything which reads the status bar colour during the restore already gets the light value.

The reset alone leaves one gap. The screen holds onVideoModeChanged as its callback, and the function accepts a report at any time. If a delayed true from the old screen arrives after onDestroyView, it sets the flag again and the next resume has the same fault. A check for a missing view would stop that case, but not a report that arrives once the next view exists. I prefer to let each report carry the view it was created for and to compare that with the fragment's current view by identity. With no view the current value is null, and with a new view it is a different object, so one comparison rejects the late report in both cases.

For this the callback has to capture the view passed to onViewCreated. I build it once, before setContent, and hand that instance to FoodMonoRecipeScreen in place of the function reference. A lambda written inside the composition could become a new object on recomposition, and the screen might treat that as a changed parameter. Reports from the live screen pass the comparison, because the view given to onViewCreated is the one the fragment currently holds, and they are stored and synced as they are now.

One thing still has to be checked in the screen: if it saves its own video state and restores it in a new view, it must report that state when it is composed. The fragment then enters video mode from that fresh report, which is the behaviour I want. The comments that describe the lifetime of the flag need to change along with the code.

A test should report true, destroy and recreate the view, and expect normal chrome and TRANSPARENT_LIGHT after resume. A second should call the first view's callback with true after destruction, once before and once after the new view exists, and expect no effect. A third should pause and resume without losing the view and expect video mode to return.

@@ -4,7 +4,10 @@
  * flag and calls syncVideoHostMode. syncVideoHostMode is also called on resume and on hidden
  * changes, and it applies or restores the chrome from the flag plus the fragment's visibility and
  * resumed state. Pause and view destruction always restore the chrome, so leaving the screen never
- * keeps video mode on the host.
+ * keeps video mode on the host. The flag belongs to the view whose screen reported it: pause and
+ * hide keep it, while view destruction clears it, and reports from the screen of an earlier view
+ * are ignored. A view that is created again, for example on return from the back stack, therefore
+ * starts outside video mode until its own screen asks for it.
  */
 package ru.seltevel.app.tcshared.foodmono
 
@@ -25,8 +28,10 @@
 class FoodMonoKmpFragment : KmpBaseFragment() {
 
     /**
-     * The last mode the screen reported. It outlives pause and hide, so resuming or showing the
-     * fragment again reapplies video mode from this value.
+     * The last mode reported by the screen of the current view. It outlives pause and hide, so
+     * resuming or showing the fragment again reapplies video mode from this value. It does not
+     * outlive the view: onDestroyView clears it, because the next view gets a new screen that
+     * reports its own mode.
      */
     private var isVideoMode = false
 
@@ -37,10 +42,14 @@
     private val hostChromeController: HostChromeController by lazy(LazyThreadSafetyMode.NONE) { HostChromeController(this) }
 
     /**
-     * Passed to the screen as its mode callback. It stores the flag before syncing, because
-     * syncVideoHostMode reads isVideoMode.
+     * Called by the screen's mode callback with the view that hosts that screen. It stores the
+     * flag before syncing, because syncVideoHostMode reads isVideoMode.
+     *
+     * A report for any view other than the current one comes from a screen that is already gone.
+     * It is dropped, so it cannot set the flag again after onDestroyView has cleared it.
      */
-    private fun onVideoModeChanged(enabled: Boolean) {
+    private fun onVideoModeChanged(screenView: View, enabled: Boolean) {
+        if (screenView !== view) return
         isVideoMode = enabled
         syncVideoHostMode()
     }
@@ -66,10 +75,13 @@
         if (isVideoMode) StatusBarColor.TRANSPARENT_DARK else StatusBarColor.TRANSPARENT_LIGHT
 
     /**
-     * Restores the chrome before super tears down the view, so the host does not stay in video
-     * mode after the screen is gone.
+     * Clears the flag and restores the chrome before super tears down the view, so the host does
+     * not stay in video mode after the screen is gone and does not return to it when the view is
+     * created again. The flag is cleared first, so getStatusBarColor already gives the light bar
+     * while the chrome is being restored.
      */
     override fun onDestroyView() {
+        isVideoMode = false
         restoreVideoHostMode()
         super.onDestroyView()
     }
@@ -97,6 +109,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Bundle.getInt gives 0 when the key is absent. newInstance always sets it.
         val recipeId = requireArguments().getInt(ARG_RECIPE_ID)
+        // Bound to this view, so a late report from its screen is not taken for one from the next
+        // view. Built outside the composition, so every recomposition passes the same instance.
+        val onScreenModeChanged: (Boolean) -> Unit = { enabled -> onVideoModeChanged(view, enabled) }
         binding.composeView.setContent {
             KmpTheme.Provide {
                 // Collected inside the composition, so the screen recomposes with the new height
@@ -104,7 +119,7 @@
                 val statusBarHeightPx by EdgeToEdgeStatusBarController.statusBarHeightPx.collectAsState()
                 FoodMonoRecipeScreen(
                     recipeId,
-                    ::onVideoModeChanged,
+                    onScreenModeChanged,
                     statusBarHeightPx,
                     { getScopedRouter(scope).exit() },
                 )
